In the location history list, two rows that begin at the same moment are given the same stable id. The list tells RecyclerView that its ids are stable, and RecyclerView needs them to be unique. When they collide it can confuse one row's view with the other's during an update, or fail outright. Every row in the displayed list should have an id of its own, whatever start times the rows carry. Rows whose start time nobody else shares should keep the id they have today, so that their views still survive list updates.

The constructor calls setHasStableIds(true), and the comment above it says that this relies on the ids from getItemId being unique. getItemId then returns the start field of the row at the requested position and nothing else. Its own comment admits that two rows with the same start time get the same id. So the adapter makes a promise in one place and breaks it in another as soon as the data holds two equal start times.

That matters because RecyclerView uses stable ids to match view holders with rows across an update. With a duplicate it can pick up the holder of the wrong row, and when it animates changes it can throw an IllegalStateException saying that two different view holders have the same stable id. The fragment hands lists to submitList in two places, so updates while rows are on screen are normal use. Whether the view model ever removes rows with equal start times beforehand still has to be checked, but nothing in the adapter depends on that or enforces it.

A concrete case: three rows start at 1000, 1000 and 2000. Today getItemId gives 1000, 1000 and 2000, so the first two rows cannot be told apart. I want 1000, 1001 and 2000. The first row with a given start keeps that start as its id, the repeat gets the next free number, and the unrelated row is untouched. For a list without repeats the ids come out exactly as they do now.

The simplest alternative is to drop stable ids. That removes the collision, but it also gives up what the constructor comment says they are for, keeping row views across list updates. Returning the position would be unique, yet it is not stable: one row inserted at the top would change every id below it. Mixing more fields into a hash only makes collisions rarer, and it would change the id of every row, including those that are fine today. Starting from the start time and resolving only real repeats is the narrowest option.

Resolving repeats needs care, because start times are themselves ids. Suppose the rows start at 1000, 1000 and 1001. If I simply add one to the repeat, it becomes 1001 and collides with the third row, or pushes that row off its natural id. So all start times are reserved before any id is handed out, and a repeat takes the first number after its predecessor that is not reserved. Here the result is 1000, 1002 and 1001. Today the same list yields 1000, 1000 and 1001.

For several repeats of one start, I remember the last id given for that start and continue from there instead of probing from the beginning each time. A list in which many rows share one start, for instance a default of zero, then costs a single step per row. Probing only ever goes upwards, so repeats of a start of zero or later never land on -1, the value that RecyclerView reserves for a missing id.

An id now depends on the whole list and not on one row, so getItemId cannot work it out from getItem(i) alone without scanning each time. I compute all the ids once per list and keep them in an array. The trigger is the identity of getCurrentList(): ListAdapter swaps in a new list object when a different list is submitted, so comparing references is enough. I considered filling the array in onCurrentListChanged, but that callback runs after the update notifications have gone out, which leaves a short window where the array belongs to the previous list. Checking on read has no such window.

There is a limit that I accept. Among rows with the same start, ids follow list order, so a new row placed before its twin takes over the plain start time and the twin moves on to a derived id. A new row that starts exactly on a derived id also pushes that derived id along. In both cases the ids stay unique, and the worst outcome is a row being bound to a fresh view. Rows with a start of their own are never affected.

The public surface stays as it is. The constructor keeps its signature, getItemId keeps its own, and the fragment's submitList calls need no change. The class comment says that ids come from each row's start time, which is no longer the full story, so it has to describe the repeats, and the constructor comment should say where the uniqueness comes from.

A test should submit lists and read getItemId for each position. It should pin that distinct starts return the starts themselves, that 1000, 1000, 2000 gives 1000, 1001, 2000, and that 1000, 1000, 1001 gives 1000, 1002, 1001. It should also submit a second list with different starts and check that the ids follow the new list and not the old one.

@@ -27,28 +27,75 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a list adapter that diffs rows with DiffItemCallback. Stable ids come from each row's
- * start time.
+ * start time. When several rows share a start time, the first keeps it as its id and the others
+ * get the next free ids after it.
  */
 public final class LocationHistoryAdapter extends ListAdapter {
     public final LocationHistoryViewModel viewModel;
+    // Ids by position for the rows of itemIdsSource.
+    private long[] itemIds;
+    // The list that itemIds was built from, or null before the first id is requested.
+    private List<?> itemIdsSource;
 
     public LocationHistoryAdapter(LocationHistoryViewModel viewModel) {
         super(new DiffItemCallback(4));
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         // Stable ids let RecyclerView keep row views across list updates; this relies on ids from
-        // getItemId being unique.
+        // getItemId being unique, which assignItemIds takes care of.
         setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int i) {
-        // Two rows with the same start time would get the same id.
-        return ((LocationHistoryViewDevice) getItem(i)).start;
+        List<?> currentList = getCurrentList();
+        // Submitting a different list replaces the list object, so comparing references is enough
+        // to notice that the ids are out of date.
+        if (this.itemIdsSource != currentList) {
+            this.itemIds = assignItemIds(currentList);
+            this.itemIdsSource = currentList;
+        }
+        return this.itemIds[i];
+    }
+
+    /**
+     * Returns one unique id per row, in list order. A start time that occurs once is always used
+     * as is.
+     */
+    private static long[] assignItemIds(List<?> rows) {
+        // All start times are reserved first, so a derived id never takes the start time of a row
+        // further down.
+        Set<Long> reservedIds = new HashSet<>();
+        for (Object row : rows) {
+            reservedIds.add(Long.valueOf(((LocationHistoryViewDevice) row).start));
+        }
+        // Maps a start time to the id last given to a row with that start time.
+        Map<Long, Long> lastIds = new HashMap<>();
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            long start = ((LocationHistoryViewDevice) rows.get(i)).start;
+            long id = start;
+            Long lastId = lastIds.get(start);
+            if (lastId != null) {
+                // Example: starts 1000, 1000 and 1001 get the ids 1000, 1002 and 1001.
+                id = lastId + 1;
+                while (!reservedIds.add(id)) {
+                    id++;
+                }
+            }
+            lastIds.put(start, id);
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
